The detail screen of a recurring operation needs three things before it shows anything: the operation, its detail and the bank product list. If only the product list fails to load, the user gets an error screen, even though the operation and its detail have arrived. The product list is supplementary, so losing it should not hide the rest.

Show the detail without bank product information when that list fails, and keep the failure in the log. A failure of the operation or its detail must still lead to the error screen with retry and close.

The load resolves an operation first, either the one the view passed in or the one that `repository.loadOperation(operationId)` returns. Inside the `flatMap` it then zips three sources: the operation itself, `loadDetail(operation.id, operation.kind)` and the mapped result of `bankProductsDataManager.getBankProductsInfo()`. `Single.zip` emits only when every source has succeeded, and it fails as soon as one of them fails. The comment above the chain says the same: if any one of them fails, the whole load fails.

That treats the three sources as equally important, and they are not. The operation and its detail are the subject of the screen. The bank products are only the last argument of `buildViewData`, where they probably serve to put a readable product next to the operation's account data. When that one request fails, a complete operation and a complete detail are thrown away, and the user sees an error about something they did not ask for. Retrying helps only once the product request recovers.

I therefore want the product source to recover by itself before it reaches the zip. A small private function, `loadBankProducts()`, makes the same call with the same `map`, then applies `onErrorReturn`, which logs the error and yields `emptyList()`. The zip keeps its shape and its three sources, and the builder is called with the same arguments in the same order. An `onErrorReturn` placed after the zip would be wrong, because at that point the operation and the detail are already lost and the failing source can no longer be told apart.

Take an operation with id "42" whose detail loads while the product request ends in an `IOException`. Under the present lines the zip fails with that `IOException`, `buildViewData` is never called, and the view receives `ErrorData` with a close and a retry action. Under the new lines the exception is logged, the third source emits an empty list, and `buildViewData` runs with the operation, its detail, its title and that empty list. Now take the reverse case, where the products load and the detail lookup ends in an `IOException`. The zip fails before and after the change, because nothing on the detail source recovers, so the error screen still appears.

When both requests fail, there is a small difference. Today the error screen describes whichever failure reaches the zip first, and that can be the product failure. With the recovery in place, only the detail failure can get through, so the message always concerns the data that actually blocks the screen. The price is that the error may appear slightly later, because an early product failure no longer ends the load.

The fallback covers an error emitted by the product `Single`, and also one raised while `bankProducts` is read from its result, since `onErrorReturn` comes after the `map`. It does not cover a product request that never finishes: the zip still waits for it. I leave that alone, because a time limit would also drop lists that are merely slow, and that is a separate decision. The empty list is used for one load only, so opening the screen again requests the products again.

One assumption has to be checked outside this class: `IBRecurringOperationDetailViewDataBuilder` must accept an empty product list. It probably does, since a client without any products would presumably produce the same input, but I want to confirm that it does not search the list for a match and insist on finding one. The constructor keeps its five parameters, so the Dagger component that creates the presenter is unaffected. The two comments that say any failure ends the load become false and have to be reworded.

A test should pin down three cases with a mocked view and immediate schedulers. A failing product source with a good detail must deliver a built view model and no error. A failing detail with good products must deliver the error with both actions. With both failing, the error shown must come from the detail, whichever source fails first.

@@ -2,8 +2,9 @@
  * Drives the detail screen of one recurring operation. When the view is created, the presenter
  * takes the operation or its id from the view. If only the id is known, it loads the operation
  * first. It then fetches the operation's detail and the bank product list together and passes a
- * built view model to the view. A failure becomes an error screen with retry and close actions,
- * and any load still running is cancelled when the view is destroyed.
+ * built view model to the view. The product list is supplementary: if it fails, the detail is shown
+ * without it. A failure of the operation or its detail becomes an error screen with retry and close
+ * actions, and any load still running is cancelled when the view is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment.ibdetail
 
@@ -69,14 +70,16 @@
         view?.showProgress()
         // An operation passed in by the view is used as it is, and the repository call is skipped.
         // Otherwise the operation is loaded by id. The operation, its detail (looked up by id and
-        // kind) and the bank products are then zipped, so if any one of them fails, the whole load
-        // fails. The work runs on the io scheduler and results arrive on the main thread.
+        // kind) and the bank products are then zipped. If the operation or its detail fails, the
+        // whole load fails. A failure of the bank products is replaced by an empty list, so the
+        // detail is still shown. The work runs on the io scheduler and results arrive on the main
+        // thread.
         subscription = (operation?.let { Single.just(it) }
                 ?: repository.loadOperation(operationId)).flatMap { operation ->
             Single.zip(
                     Single.just(operation),
                     loadDetail(operation.id, operation.kind),
-                    bankProductsDataManager.getBankProductsInfo().map { it.bankProducts })
+                    loadBankProducts())
             { op, data, bankProducts ->
                     IBRecurringOperationDetailViewDataBuilder(context)
                             .buildViewData(op, data, operation.title, bankProducts)
@@ -94,4 +97,16 @@
                     view?.showError(ErrorData(buildErrorDescription, closeScreenAction, retryAction))
                 })
     }
+
+    // The bank products only supplement the operation's detail, and the screen is useful without
+    // them. An error here is therefore logged and replaced by an empty list, so that it does not
+    // fail the zip and discard an operation and a detail that have loaded. The empty list serves
+    // this one load only, and the next load asks for the products again.
+    private fun loadBankProducts() =
+            bankProductsDataManager.getBankProductsInfo()
+                    .map { it.bankProducts }
+                    .onErrorReturn { error ->
+                        logger.e(error)
+                        emptyList()
+                    }
 }
